The wipIdentifier setter keeps whatever list the caller hands it. If that list is unmodifiable or fixed-size, adding through the getter throws, even though the getter promises a live list that accepts additions. The caller's later changes to its own list also leak into the request. The request should own a modifiable copy of the identifiers it is given, and clearing with null should keep working.

Today `setWipIdentifier` stores the caller's list reference directly, and its comment says so: "Keeps the caller's list reference itself, not a copy." `getWipIdentifier` only creates a list when the field is null. Otherwise it returns the stored list as is. Its comment says the returned list is live and that adding to it is how entries are set. That holds only when the stored list accepts additions, as the getter's own list does. If a caller passes `Collections.emptyList()`, `List.of(...)` or `Arrays.asList(a)`, the object holds a list that rejects `add`. A later `getWipIdentifier().add(x)` then throws `UnsupportedOperationException`, which breaks the getter's own contract.

For example, `setWipIdentifier(Collections.emptyList())` followed by `getWipIdentifier().add(x)` throws under the present lines. With the new lines the setter copies into an `ArrayList`, so the add succeeds and the list then holds one entry, `x`. Likewise, with `Arrays.asList(a)` the add throws today, and afterwards it leaves two entries, `a` and `x`. The aliasing case also changes. If a caller passes its own list `L` and later does `L.add(b)`, the request currently picks up `b`. After the change it does not, because the request keeps the entries that were present at the time of the call. A caller who relied on mutating its own list after setting it would notice this, so I state it in the setter's javadoc.

I could instead make the getter defensive, by checking the stored list and re-wrapping it on access. That hides the problem at read time, though, and it keeps the external alias around. Copying once in the setter is simpler and keeps ownership clear. It also matches how the getter-created list already behaves. I keep the null case explicit: `setWipIdentifier(null)` still clears the field, so the getter comment's statement that the next call starts a fresh empty list stays true. A null argument must not reach the `ArrayList` copy constructor, because that would throw. The copy is shallow. The `EWMWIPIdentifierType` entries themselves are shared, which is fine because only the list's structure was the problem.

The `@CollectionElementType` annotation and the field stay as they are. JAXB uses field access here, so unmarshalling writes the field directly and is unaffected. Element order and the XML shape do not change. Two comments become false or incomplete. The setter's inline comment about keeping the reference has to be rewritten. The getter's inline comment should also say that the list is always modifiable and owned by the object, since that now follows from the setter copying.

A test should cover several cases. Setting an unmodifiable empty list and then adding through the getter must succeed. Setting a fixed-size list and adding must keep the original entries and the new one. Changing the passed list after the call must not change the request's list. Setting null and then calling the getter must return an empty, modifiable list.

@@ -405,7 +405,8 @@
 	public List<EWMWIPIdentifierType> getWipIdentifier() {
 		// Created on first access, so this getter never returns null. The returned list is live,
 		// and adding to it is how entries are set. After setWipIdentifier(null), the next call
-		// starts a fresh empty list.
+		// starts a fresh empty list. The list is always a modifiable one owned by this object,
+		// because setWipIdentifier copies what it is given.
 		if (wipIdentifier == null) {
 			wipIdentifier = new ArrayList<EWMWIPIdentifierType>();
 		}
@@ -415,13 +416,25 @@
 	/**
 	 * Sets the value of the wipIdentifier property.
 	 * 
+	 * <p>
+	 * The entries are copied into a list owned by this object, so later
+	 * changes to the passed list are not reflected here, and the list
+	 * returned by {@link #getWipIdentifier()} can always be added to, even
+	 * when an unmodifiable or fixed-size list is passed. Passing null clears
+	 * the property.
+	 * 
 	 * @param wipIdentifier
 	 *            allowed list of object type is {@link EWMWIPIdentifierType }
 	 * 
 	 */
 	public void setWipIdentifier(List<EWMWIPIdentifierType> wipIdentifier) {
-		// Keeps the caller's list reference itself, not a copy.
-		this.wipIdentifier = wipIdentifier;
+		// Copies the entries rather than keeping the caller's list, so getWipIdentifier() stays
+		// live and modifiable as its contract promises. The entries themselves are shared.
+		if (wipIdentifier == null) {
+			this.wipIdentifier = null;
+		} else {
+			this.wipIdentifier = new ArrayList<EWMWIPIdentifierType>(wipIdentifier);
+		}
 	}
 
 }
